Get-only properties can only be filled when they hold a Map or a Collection. A property exposed only through a getter, or a final field, of type AtomicInteger, AtomicLong or AtomicBoolean cannot receive a parsed value. The code casts the holder to a Collection and the parse fails with "set property error, <name>". Such holders are common in beans that are shared across threads. They should be filled in place, just as get-only maps and collections are merged in place. A null holder or a null value should leave the current state untouched, and a value of the wrong kind should still fail with the usual property error.

Today `a(Object, Object)` has two paths. One writes through `b.field` when `b.fieldAccess` is set, and the other goes through `b.method`. When `b.getOnly` is set, the value is not written at all. The current container is read and the parsed value is merged into it. Each path asks only one question, `Map.class.isAssignableFrom(b.fieldClass)`. A Map target gets `putAll` and every other target is cast to `Collection` and gets `addAll`. The comment in the method path says this outright: other types fail the cast.

That is where the gap lies. A get-only property of type AtomicInteger, AtomicLong or AtomicBoolean is a real pattern. The bean creates the holder once, often as a final field, and hands out only a getter. For such a property the current code casts the holder to `Collection`, which throws ClassCastException. The catch block wraps that in a JSONException with the message "set property error, " followed by `b.name`. So the bean cannot be read at all, even though the property has a perfectly usable mutable holder behind it.

The natural fix follows what the code already does for maps and collections. Read the existing holder and change its contents, never replace it. For an atomic that means calling `set` on the holder with the parsed value converted to the holder's type. I keep the Map check first and the Collection fallback last. The atomic case slots in between, in both the field path and the method path, so nothing that works today changes its route.

I could instead special-case atomics by asking the parser for a different value shape, or by giving these properties a setter-like treatment. But those parts probably live elsewhere, and this class is exactly where get-only merging is decided. Keeping it here means both access styles share one rule. I put the rule in two small private static helpers. `isAtomic(Class)` says whether the declared class is one of the three holders, and `setAtomic(Object, Object)` performs the in-place update. Both branches then need only a one-line check and a one-line call, instead of copying a three-way type switch into each.

`isAtomic` uses `isAssignableFrom` rather than `==`, the same way the Map check does. A declared subclass of AtomicInteger or AtomicLong therefore takes the atomic route as well. Inside `setAtomic` I dispatch on the runtime holder with `instanceof`, because the getter may return a subclass of its declared type.

For the conversion I accept any Number for AtomicInteger and AtomicLong, through `intValue()` and `longValue()`. This covers Integer, Long and BigDecimal, and also an AtomicInteger or AtomicLong, since those are Numbers too. The parser probably hands over either a boxed number or a freshly built atomic, and both work. For AtomicBoolean the value is either a Boolean or an AtomicBoolean, the latter because AtomicBoolean is not a Number and needs its own branch. Any other value type hits a plain cast that throws ClassCastException. That stays inside the existing try and is wrapped into the same "set property error, " message with `b.name`, so bad input still fails the way it does for a bad Map or Collection value.

Nulls need a decision. The early return at the top of the method only fires for primitive field classes, so a null value for an atomic property reaches the get-only branch. I treat a null value as "keep the current state". That matches the spirit of the primitive rule above it: a null that cannot be meaningfully stored is ignored. It also avoids an NPE from unboxing. A null holder is dropped silently, the same way the existing code returns when the map or collection it reads is null. The field-path comment already promises that a null container drops the value, and I widen it to cover atomics too.

Take a class with `private final AtomicInteger count = new AtomicInteger();`, accessed as a field and get-only, parsed from `{"count":5}`. Today `b.fieldClass` is AtomicInteger and fails the Map check. The code casts `field.get(object)` to Collection, the catch block turns the ClassCastException into a JSONException with "set property error, count", and the parse aborts. After the change `isAtomic` matches, `setAtomic` receives the holder and a Number 5, and `count.get()` returns 5 afterwards. The holder object is the same instance as before.

A second case is a getter-only `AtomicBoolean getEnabled()` that returns null, parsed from `{"enabled":true}`. Today the method path casts the null result to Collection, which succeeds for null, sees it is null and returns silently. After the change the atomic check runs before the Collection cast, `setAtomic` sees the null holder and returns, so the visible outcome is the same. Feeding `{"enabled":"yes"}` to a non-null holder still yields a JSONException naming `enabled`, because the String fails the Boolean cast.

Map and Collection targets are untouched. The Map check still comes first in both paths, and the Collection fallback still catches everything else, so a get-only List behaves as before. The non-get-only paths, `field.set` and `method.invoke(object, value)`, are not touched, and neither are the primitive setters. Besides the two branch insertions, the work consists of three imports from java.util.concurrent.atomic and the two helpers. It also includes comment updates: the class doc, the field-path get-only comment, and the method-path comment that currently claims every non-Map target fails the cast. That last comment would become false, so it has to change.

Tests should pin down several things for each of AtomicInteger, AtomicLong and AtomicBoolean. First, get-only properties are filled in place through both field access and getter access, and the holder identity is preserved. Second, an AtomicLong property accepts a value beyond the int range without truncation. Third, a null holder and a null value both leave the object unchanged without an exception. Fourth, a mismatched value type raises JSONException whose message starts with "set property error, " followed by the property name. A regression test that a get-only List and Map still merge as before is worth keeping alongside.

One remaining point to check is whether the parser ever routes an atomic property through `b.getOnly` with a value already converted to the holder type. The Number and AtomicBoolean branches cover that case either way, so no extra handling is needed here.

@@ -7,10 +7,14 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Writes one parsed value into the target object, through the Field b.field when b.fieldAccess is set and
- * through the Method b.method otherwise.
+ * through the Method b.method otherwise. Get-only Map, Collection and atomic holder properties are
+ * updated in place instead of being replaced.
  */
 public abstract class d {
 
@@ -61,8 +65,8 @@
                     return;
                 }
 
-                // When b.getOnly is set, the existing Map or Collection is read and value is merged into
-                // it rather than replacing it. A null container drops value silently.
+                // When b.getOnly is set, the existing Map, Collection or atomic holder is read and value is
+                // merged into it rather than replacing it. A null container drops value silently.
                 if (Map.class.isAssignableFrom(b.fieldClass)) {
                     Map map = (Map) field.get(object);
 
@@ -73,6 +77,8 @@
                     Map valueMap = (Map) value;
 
                     map.putAll(valueMap);
+                } else if (isAtomic(b.fieldClass)) {
+                    setAtomic(field.get(object), value);
                 } else {
                     Collection collection = (Collection) field.get(object);
                     if (collection == null) {
@@ -102,8 +108,14 @@
                 return;
             }
 
+            if (isAtomic(b.fieldClass)) {
+                setAtomic(method.invoke(object), value);
+                return;
+            }
+
             {
-                // Any target that is not a Map is cast to a Collection; other types fail the cast.
+                // Any target that is neither a Map nor an atomic holder is cast to a Collection; other
+                // types fail the cast.
                 Collection collection = (Collection) method.invoke(object);
                 if (collection == null) {
                     return;
@@ -117,4 +129,34 @@
             throw new JSONException("set property error, " + b.name, e);
         }
     }
+
+    /**
+     * Whether a get-only property of this class is an atomic holder that is updated in place.
+     */
+    private static boolean isAtomic(Class<?> clazz) {
+        return AtomicInteger.class.isAssignableFrom(clazz)
+                || AtomicLong.class.isAssignableFrom(clazz)
+                || AtomicBoolean.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * Stores value into an existing atomic holder. A null holder or a null value keeps the current
+     * state; a value of the wrong kind fails the cast and is reported by the caller.
+     */
+    private static void setAtomic(Object atomic, Object value) {
+        if (atomic == null || value == null) {
+            return;
+        }
+
+        if (atomic instanceof AtomicInteger) {
+            ((AtomicInteger) atomic).set(((Number) value).intValue());
+        } else if (atomic instanceof AtomicLong) {
+            ((AtomicLong) atomic).set(((Number) value).longValue());
+        } else {
+            boolean flag = value instanceof AtomicBoolean
+                    ? ((AtomicBoolean) value).get()
+                    : ((Boolean) value).booleanValue();
+            ((AtomicBoolean) atomic).set(flag);
+        }
+    }
 }
